The app test base lets tests read database values, sign in and click, but gives them no way to put data into the database first. A test that needs a state the sample seed lacks, such as a product out of stock or a missing user node, must set it up by hand and remember to run the looper. Tests need a helper that writes a value at a path, waits for the write to finish and fails clearly if the write is rejected.

Today the harness points the database at the sample seed file and offers `read`. That method hangs a single-value listener on `Utils.getFirebaseDatabaseInstance().child(path)`, calls `idle()` and hands back what the callback stored. Nothing in the harness writes. Any test that wants a different starting state has two choices. It can depend on whatever the seed file holds, or it can call into the database reference itself and repeat the `idle()` step that `read`, `signIn` and `click` already hide. Both choices are brittle. A forgotten `idle()` means the write may not have run yet when the activity starts. That kind of bug looks like wrong app behaviour rather than a test setup mistake.

I want a `write(path, value)` that mirrors `read`. It uses the same database reference and the same one-element-array trick to get a result out of an anonymous callback, then idles the main looper before it returns. For the callback I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`, not the plain `setValue`. The listener reports a `DatabaseError`, so a rejected write can throw an `AssertionError` that names the path and the error message. Otherwise a rejected write would only show up later as a puzzling `read` result or an assertion on screen text. This needs an import for `DatabaseReference`, which sorts between the existing `DatabaseError` and `FirebaseDatabase` imports.

I deliberately do not fail when the completion callback has not fired after `idle()`. The in-memory database behind the seed file probably completes writes on the looper like reads. But a backend that applies writes locally before acknowledging them would not call the listener in time, and failing on that would reject writes that did land. Only an explicit error counts as failure.

Edge cases: a null value goes straight to `setValue`. In this database API that removes the node, so `write("Vegetables/veg3", null)` followed by `read("Vegetables/veg3", Product.class)` returns null through `type.cast(value[0])`. The javadoc says so. Writes land in the fresh database that `startFresh` resets before each test, so nothing leaks between tests. The header comment lists the helpers that idle before returning, so `write` joins that list and the description of what subclasses do. No existing caller changes, because `read`, `start`, `signIn` and `click` stay exactly as they are.

As an example, a test wants okra out of stock before opening the shop. Today it has no harness call for that and must write against the reference and idle itself. With the helper it calls `write("Vegetables/veg3/quantity", 0)`, starts the activity, and `read("Vegetables/veg3/quantity", Long.class)` returns 0 before any screen check. A test for the helper itself should write a map under a fresh path and read it back with `Map.class`. It should also write null over an existing seeded path and check that `read` then gives null.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for app tests. Before each test it points the database and auth at the sample
  * seed files and storage at a temporary folder, resets those services and nulls cached singletons,
- * so nothing carries over. Subclasses then start activities, read database values back, sign in,
- * click views and check the texts and started intents. start, read, signIn and click all idle the
- * main looper before returning, so posted work has run by then.
+ * so nothing carries over. Subclasses then start activities, write and read database values, sign
+ * in, click views and check the texts and started intents. start, write, read, signIn and click all
+ * idle the main looper before returning, so posted work has run by then.
  */
 package com.privomex.sujataro;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.model.UserNode;
@@ -114,6 +115,26 @@
         return type.cast(value[0]);
     }
 
+    /**
+     * Stores {@code value} at {@code path}, replacing what is there, so a test can set up data the
+     * seed file lacks. A null value removes the path.
+     */
+    protected static void write(String path, Object value) {
+        // The completion listener runs on the looper like read's callback, so idle() comes first;
+        // a rejected write fails the test here instead of surfacing later as a wrong read.
+        final DatabaseError[] failure = new DatabaseError[1];
+        Utils.getFirebaseDatabaseInstance().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                failure[0] = databaseError;
+            }
+        });
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Writing " + path + " failed: " + failure[0].getMessage());
+        }
+    }
+
     /** Signs in as the login screen leaves it: the account in auth, its UserNode in SharedPrefs. */
     protected static UserNode signIn(String email, String password) {
         // The sign-in task is not awaited directly; idle() lets it finish before getUid() is read
